The attached-finder test for the list's TMP lookups proves less than its comments claim. Its first loop compares each finder's BEG and END dates with whatever a freshly opened list holds in WDE. If that is empty, the check passes even when a finder copies nothing. The later check with a different WDE looks only at the Company finder and only at END, so a stale BEG, or a stale date in the other three finders, goes unnoticed. The test should pin all four finders, both dates and the single or-statement, against a date it sets itself.

The test attachedFindersStartFromTheListDate opens a new D_lists and walks four TMP segments: CMP, DEC, LOC and TAR. For each one it takes the attached finder of the COD field, checks the finder's name and calls prepare. It then reads the BEG and END search structures under DAT. Both first values are compared with list.de("WDE").getContent(). It also pins the operations at 1 for BEG, 3 for END and 7 for END's or-statement, and checks that the or-statement carries the same first value as END.

The weak point is the expected value. It is not a value the test chose. It is whatever the new list happens to hold in WDE. The test never sets WDE before that loop. If a list opened with "New" leaves WDE empty, and that is probably so for a fresh document, then getContent() gives null. A finder whose prepare never copies the date also leaves its first value null, and assertEquals(null, null) passes. The same applies to the or-statement comparison, which only checks END against itself. So the first half of the test can stay green while the behaviour it names, "BEG and END both start from WDE", is entirely broken.

The second half does set a known date, 30 June 2025 at the start of the day in the system zone. That part is sound as far as it goes. But it fetches and re-prepares only the CMP finder, and it checks only END's first value and the end of the or-chain. BEG is never compared with the new date. DEC, LOC and TAR are never prepared again. A finder that reads WDE once and caches it, or that refreshes END but not BEG, would pass.

Take LOC after the second date as an example. Under the present test, LOC is prepared only while WDE holds its initial content, and nothing looks at LOC again. Its BEG could still hold the old value, or null, and no assert would notice. Under the new test, LOC is prepared again after WDE becomes 30 June 2025. Its BEG first value must equal that Date, its END first value must equal it, and its END or-statement must carry it with operation 7 and no further or-statement. The same holds for CMP, DEC and TAR.

Now take a broken prepare that copies nothing, with WDE empty on a new list. Today the first loop compares null with null four times and passes. With the fix the test first sets WDE to 15 January 2025 at the start of the day and asserts that WDE now holds that Date. Every finder must then report that Date as BEG's and END's first value, so the broken prepare fails on the first segment, CMP.

The fix is to give the test its own starting date. I set WDE right after opening the list, to a day start built the same way the existing code builds the 30 June value. I confirm through getContent() that the list took it, then compare every finder against that Date rather than against the list's content. Confirming the content first matters. Otherwise a tryToSetContent that silently refuses the value would send me back to comparing against something the list chose. The existing second half already relies on tryToSetContent accepting a Date at day start, so using the same kind of value for the first date stays within what the test already assumes.

Because both dates are built the same way, I pull that expression into a small helper, dayStart, that takes year, month and day. The 30 June line becomes a call to it, so the zone handling is written once and cannot drift between the two dates.

The per-finder checks move into a second private helper, assertStartsFrom. It takes the finder, the expected Date and the segment code. It reads BEG and END under DAT and asserts BEG's first value and operation 1, then END's first value and operation 3. It also asserts that the or-statement has operation 7 and the same Date, and that the or-statement has no or-statement of its own. Every assert carries the segment code as its message, as the loops in the first test already do with item. A failure then says which lookup broke, not just that one of four did. The operation numbers stay exactly as they are today. The comment explaining them moves with the asserts, and it now speaks of the given date rather than WDE, since the helper no longer reads the list.

I considered keeping the inline block and copying it for the second date. That doubles a dozen lines that must stay in step, so the helper is the safer shape. I also considered only adding a non-null check on WDE's initial content. That would make the first loop meaningful only if a new list happens to default WDE, and it would tie the test to that default. Setting the date explicitly tests the rule, finders follow WDE, whatever the default turns out to be.

The chain-end check now runs after the first prepare as well as after the second. Today it is asserted only for CMP after a re-prepare. If a single or-statement ends the chain after two prepares, it must do so after one, so this adds no new demand on the first pass. Running it after the second prepare for all four finders is the real sharpening. It pins that preparing again replaces the or-statement rather than appending one, for every lookup and not just Company.

I also add an assertNotNull on each attached finder, with the segment code as message, before its name is read. Today a missing finder for, say, TAR shows up as a NullPointerException on getName, which hides which segment lost its finder. This needs the assertNotNull static import. The CAR assertion that no finder is attached stays as it is.

The second loop reuses the same finders array, so the four segments and their finder names are listed once. It fetches each finder again through getAttachedFinder after WDE changes, as the existing CMP lines do. Whether the field returns the same instance or a fresh one, the test observes the state after the new prepare, which is what matters here.

Nothing else in the file changes. The row-key test, the XML test and the list-finder colour test keep their checks. The file header still describes this test accurately, since the attached finders still take their starting date from WDE. Every check that exists today survives in a stronger form. The equality of END and its or-statement becomes equality of both with a fixed Date, and the CMP END and chain-end checks after the second date become part of a loop that also covers BEG and the other three lookups.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static un.asyrisk.example.RiskExample.addRow;
@@ -98,33 +99,50 @@
     void attachedFindersStartFromTheListDate() {
         D_lists list = new D_lists();
         list.open("New");
+        // WDE is set to a known day first, so the finders are compared with a date the test chose
+        // and not with whatever a new list leaves in WDE, which could be empty on both sides.
+        Date first = dayStart(2025, 1, 15);
+        list.de("WDE").tryToSetContent(first);
+        assertEquals(first, list.de("WDE").getContent());
         // Each pair holds a TMP segment and the name of the finder its code field opens.
         String[][] finders = {{"CMP", "Company"}, {"DEC", "Declarant"}, {"LOC", "AsyRefUNLOCTABView"}, {"TAR", "TarTab"}};
         for (String[] expected : finders) {
             FinderInfo finder = list.ds("TMP").ds(expected[0]).de("COD").getAttachedFinder();
+            assertNotNull(finder, expected[0]);
             assertEquals(expected[1], finder.getName());
-            // After prepare, BEG and END both start from WDE, and END carries an or-statement on
-            // the same value. The operation numbers are fixed by the asserts below.
             finder.prepare();
-            FindItemStructure beg = finder.getSearchFldInfo(FinderInfo.ds("DAT").de("BEG")).getFindItemStructure();
-            FindItemStructure end = finder.getSearchFldInfo(FinderInfo.ds("DAT").de("END")).getFindItemStructure();
-            assertEquals(list.de("WDE").getContent(), beg.getFirstValue());
-            assertEquals(1, beg.getOperation());
-            assertEquals(list.de("WDE").getContent(), end.getFirstValue());
-            assertEquals(3, end.getOperation());
-            assertEquals(7, end.getOrStatement().getOperation());
-            assertEquals(end.getFirstValue(), end.getOrStatement().getFirstValue());
+            assertStartsFrom(finder, first, expected[0]);
         }
         // CAR has no attached finder.
         assertNull(list.ds("TMP").ds("CAR").de("COD").getAttachedFinder());
-        // A different WDE, at the start of a day in the system zone, reaches the finder prepared
-        // after it. Its or-statement ends the chain.
-        Date other = Date.from(LocalDate.of(2025, 6, 30).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // A different WDE, at the start of a day in the system zone, reaches every finder prepared
+        // after it, in BEG as well as in END. Preparing again leaves a single or-statement on END,
+        // which ends the chain.
+        Date other = dayStart(2025, 6, 30);
         list.de("WDE").tryToSetContent(other);
-        FinderInfo company = list.ds("TMP").ds("CMP").de("COD").getAttachedFinder();
-        company.prepare();
-        FindItemStructure end = company.getSearchFldInfo(FinderInfo.ds("DAT").de("END")).getFindItemStructure();
-        assertEquals(other, end.getFirstValue());
-        assertNull(end.getOrStatement().getOrStatement());
+        for (String[] expected : finders) {
+            FinderInfo finder = list.ds("TMP").ds(expected[0]).de("COD").getAttachedFinder();
+            assertNotNull(finder, expected[0]);
+            finder.prepare();
+            assertStartsFrom(finder, other, expected[0]);
+        }
+    }
+
+    private static Date dayStart(int year, int month, int day) {
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    // After prepare, BEG and END both start from the given date, and END carries one or-statement
+    // on the same value, which ends the chain. The operation numbers are fixed by the asserts below.
+    private static void assertStartsFrom(FinderInfo finder, Date date, String item) {
+        FindItemStructure beg = finder.getSearchFldInfo(FinderInfo.ds("DAT").de("BEG")).getFindItemStructure();
+        FindItemStructure end = finder.getSearchFldInfo(FinderInfo.ds("DAT").de("END")).getFindItemStructure();
+        assertEquals(date, beg.getFirstValue(), item);
+        assertEquals(1, beg.getOperation(), item);
+        assertEquals(date, end.getFirstValue(), item);
+        assertEquals(3, end.getOperation(), item);
+        assertEquals(7, end.getOrStatement().getOperation(), item);
+        assertEquals(date, end.getOrStatement().getFirstValue(), item);
+        assertNull(end.getOrStatement().getOrStatement(), item);
     }
 }
